The Discord tests only look at the bodies the fake webhook receives. Nothing checks that notices go out as JSON POST requests to the configured path. Nothing checks that a reload with a changed URL actually redirects them. Nothing checks that a webhook rejecting a request, rather than being unreachable, leaves later notices working. The point helper also only works once, because it assumes the URL is still empty. The tests should pin down the request method, path and content type, follow a URL change across reloads, and cover an error response from the webhook.

The fake webhook in the setup registers a single context on "/hook". Its handler stores the decoded request body in `posts` and always answers 204. Every assertion in the class works on those bodies alone. As a result, the plugin could send the JSON with a GET, without a content type, or to some other path on the same server, and every test would still pass, because anything not reaching "/hook" simply never shows up. For Discord, the method and the JSON content type matter as much as the body, so this is a real blind spot.

The second gap is in `point`. It rewrites `webhook-url: ""` to the given URL and reloads. Once the setup has called it, the empty value no longer exists in discord.yml. A test that wants to move the webhook to another address and check that `lightbans reload` picks the change up cannot call `point` a second time. That behaviour, reloading the URL, is something an admin would actually rely on, and no test covers it.

The third gap is failure handling. `anUnreachableWebhookIsLoggedAndTheCommandWorks` stops the server entirely. That is a connection failure. A webhook that is up but answers with an error status is a different path in any HTTP client. Nothing shows that such a response neither breaks the command nor wedges the sender for the notices that follow.

I want to widen the fake server instead of adding parallel servers or more contexts. Registering the handler on "/" catches every path on the port. Alongside the body, it can record one descriptive string per request: the method, the request path and the Content-Type header, separated by spaces. A single list of such strings keeps the assertions readable as prefix checks, without introducing a record type. I add that entry before the body, so that once `await(n)` sees n bodies, the matching request entries are already there too.

The response status becomes a volatile field that defaults to 204. The tests keep today's behaviour unless a test changes it deliberately. The handler passes it to `sendResponseHeaders` with -1 as the length, which is also valid for a 500. Because the field is volatile, a change made on the test thread is seen by the server's handler thread.

For `point`, I keep a field holding the URL currently written in the file, starting as the empty string. `point` replaces `webhook-url: "<current>"` with the new value and then remembers it. The first call behaves exactly as today, since current is "". Later calls now find their target. A small `url(path)` helper builds the loopback address from the server's bound port, so the setup and the new tests compose URLs the same way. The setup still points at "/hook", so existing expectations stay untouched.

Take `kick Steve afk` as an example. Today the only observable outcome is one body in `posts`. With the new recording, there is also one entry in `requests`, and it should start with "POST /hook application/json". I check with `startsWith` rather than equality, because an implementation may reasonably append "; charset=utf-8". In `eachActionPostsOneNoticeWithItsPlaceholders`, the existing checks stay as they are. I add one assertion that all five requests have that prefix, so every action type is covered, not just kick.

For the URL change: after `point(url("/moved"))` and a kick, exactly one request should arrive, and its entry should begin "POST /moved ". Under the old handler, a post to "/moved" would have reached no context at all. Under the new one, it is recorded with its path, so the test can tell it apart from a stale "/hook". The size check of one also shows that the old address was not hit.

For the rejection case: with the status set to 500, `kick Steve afk` still has to print "Kicked Steve", and the notice still arrives, because the server reads the body before answering. Then the status goes back to 204 and `kick Alex afk` is sent. `await(2)` must return two bodies, and the second must carry "**Player:** Alex". I deliberately do not assert any warning text for the error response. The only message wording present in this class is the one for an unreachable host, and the plugin may word an HTTP error differently.

Edge cases to keep in mind: `anUnreachableWebhookIsLoggedAndTheCommandWorks` stops the server and the teardown stops it again, which is unchanged. `disabledOrRemovedSendsNothing` edits other keys in discord.yml, not the URL, so the tracked URL stays accurate. A missing Content-Type header would be recorded as the text "null", which fails the prefix check with a readable message, which is what I want.

Nothing outside the class refers to these members, so changing the context path and the `point` internals is safe. The tests sharpen existing checks and add cases without loosening any assertion.

@@ -21,19 +21,25 @@
     StandIn s;
     HttpServer webhook;
     final List<String> posts = new CopyOnWriteArrayList<>();
+    /** One entry per request: method, path and Content-Type, space separated. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    volatile int status = 204;
+    String hook = "";
 
     @BeforeEach
     void start() throws Exception {
         webhook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        webhook.createContext("/hook", exchange -> {
+        webhook.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         webhook.start();
         s = new StandIn(root);
         s.run("join Steve 10.0.0.5", "join Alex 10.0.0.6");
-        point("http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook");
+        point(url("/hook"));
     }
 
     @AfterEach
@@ -43,8 +49,13 @@
     }
 
     void point(String url) throws Exception {
-        s.edit("discord.yml", "webhook-url: \"\"", "webhook-url: \"" + url + "\"");
+        s.edit("discord.yml", "webhook-url: \"" + hook + "\"", "webhook-url: \"" + url + "\"");
+        hook = url;
         s.run("lightbans reload");
+    }
+
+    String url(String path) {
+        return "http://127.0.0.1:" + webhook.getAddress().getPort() + path;
     }
 
     /** Waits for the n-th notice; returns all received. */
@@ -66,6 +77,26 @@
         assertTrue(got.stream().anyMatch(p -> p.contains("Player kicked") && p.contains("**Player:** Bob\\n**By:** CONSOLE\\n**Reason:** afk")), got.toString());
         assertTrue(got.stream().anyMatch(p -> p.contains("Player warned") && p.contains("**Player:** Bob")), got.toString());
         assertTrue(got.stream().anyMatch(p -> p.contains("Player unbanned") && p.contains("**Reason:** sorry")), got.toString());
+        assertTrue(requests.stream().allMatch(r -> r.startsWith("POST /hook application/json")), requests.toString());
+    }
+
+    @Test
+    void noticesArePostedAsJsonToTheConfiguredHook() throws Exception {
+        s.run("kick Steve afk");
+        assertEquals(1, await(1).size(), posts.toString());
+        assertEquals(1, requests.size(), requests.toString());
+        assertTrue(requests.get(0).startsWith("POST /hook application/json"), requests.toString());
+    }
+
+    @Test
+    void reloadingWithANewUrlSendsThere() throws Exception {
+        point(url("/moved"));
+        s.run("kick Steve afk");
+        List<String> got = await(1);
+        assertEquals(1, got.size(), got.toString());
+        assertEquals(1, requests.size(), requests.toString());
+        assertTrue(requests.get(0).startsWith("POST /moved "), requests.toString());
+        assertTrue(got.get(0).contains("**Player:** Steve"), got.toString());
     }
 
     @Test
@@ -95,4 +126,17 @@
         s.await("[kicked Steve]");
         s.await("[LightBans] WARNING: Could not send Discord webhook");
     }
+
+    @Test
+    void aRejectedNoticeDoesNotStopLaterOnes() throws Exception {
+        status = 500;
+        s.run("kick Steve afk");
+        s.await("Kicked Steve");
+        assertEquals(1, await(1).size(), posts.toString());
+        status = 204;
+        s.run("kick Alex afk");
+        List<String> got = await(2);
+        assertEquals(2, got.size(), got.toString());
+        assertTrue(got.get(1).contains("**Player:** Alex"), got.toString());
+    }
 }
